On the check-rate screen the user types a prefix but must then reach for the check button. Pressing Done, Go or Enter on the keyboard does not run the query. The keyboard action should start the same rate check as the button, so the flow feels natural on a phone.

When the activity opens without a prefix in the intent, the user types into `prefixEdit`. Only the `checkButton` click listener copies the field text into `prefix` and calls `checkRate()`. The edit field has no editor action listener. A Done or Go press from the soft keyboard, or Enter from a hardware keyboard, therefore does nothing useful. The query never starts, and the user has to dismiss the keyboard and tap the button.

I want to attach a `TextView.OnEditorActionListener` to `prefixEdit` that does exactly what the button does: read the text into `prefix` and call `checkRate()`. I considered calling `checkButton.performClick()` instead. Repeating the two-line body keeps the path independent of the button's state, though, and reads the same as the existing click handler. All validation stays in `checkRate()`, which already returns early for a null or empty prefix, so I need no extra guard. I react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also react to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so one key press does not send two queries. For handled actions the listener returns true. Anything else returns false, so the default behaviour is kept. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases: when the intent carries EXTRA_PREFIX, `prefixEdit` is set to GONE, so it cannot receive editor actions and the one-shot flow is unchanged. If the user presses Done with an empty field, `checkRate()` returns before clearing the views, so earlier results stay on screen, just as with the button. Whether the layout makes the field single-line, and which IME action it sets, still has to be checked. If the field is multi-line, consuming Enter also stops a stray newline from entering the prefix. The event can be null for soft-keyboard actions, so the key check tests for null first.

Example: the user types "48" and presses Done. Today nothing is queried. With the listener, `prefix` becomes "48", the three result views are cleared and `checkrate.checkRate(login, password, "48")` runs. A test should confirm that Done, and Enter on key down, each start exactly one query, and that an empty field starts none.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +112,27 @@
             }
         });
         
+        prefixEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done/go action or the enter key runs the same query as the
+                // check button.
+                final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    prefix = prefixEdit.getText().toString();
+                    checkRate();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
 
